Renaming is ignored when an armour piece is fused at the anvil. If the player types a new name while a fusion result is shown, the result keeps whatever name the fusion produced, and the displayed cost stays at one level. Clearing the field on a piece that already has a custom name does not remove that name either. The name field should work on the fused piece as it does on any other anvil result: a typed name is applied, a cleared field drops an existing custom name, and either change costs one extra level, as it does elsewhere.

The anvil listener returns early unless fusion is possible. When it is, it sets the output straight from ArmorFusion.fuse(event.getLeft(), event.getRight()), sets the cost to 1 and the material cost to 1. It never reads event.getName(), the text in the anvil's rename field. Because a non-empty output from this event replaces the vanilla result computation, vanilla's own renaming never runs for a fused pair. Whatever name the fused stack carries comes only from the fusion, probably from one of the inputs. A player who types a name, or clears it, before taking the result gets neither outcome, and the cost shown does not reflect a rename.

I want the fused result to follow the anvil's usual naming rules, so that players meet no surprise. Those rules are simple. If the field holds non-blank text that differs from the left item's hover name, the result gets that text as a literal custom name and the cost rises by one. If the text equals the left item's hover name, nothing is renamed. If the field is null or blank and the left item has a custom name, the name is removed and the cost rises by one. I follow the same comparisons: against the left item's hover name, blank tested with StringUtil.isBlank, and null treated like blank. The player sees the left piece's name in the field, and that is what they edit.

One difference from vanilla matters. Vanilla's result is a copy of the left item, so "no change" needs no work. Here the output comes from the fusion, which may or may not carry the left piece's custom name. When the typed text equals the left's hover name and the left has a custom name, I copy that custom name onto the fused stack explicitly. That keeps an untouched field from quietly losing the name. When the left has no custom name, I leave the fused stack as the fusion made it.

I put the naming in a small private helper next to the listener. It takes the left stack, the fused stack and the name, and returns the extra cost, 0 or 1. The listener then sets the cost to 1 plus that value. The fusion cost of one level and the material cost of one stay as they are. If the fused stack is empty, the helper does nothing and returns 0. An empty output from the event lets the anvil fall back to its normal behaviour, so there is nothing to name.

I considered building the name into ArmorFusion.fuse instead, but fuse only knows the two items. The rename text belongs to the anvil event, and the listener is where event data meets the result. I also considered comparing the typed text against the fused stack's hover name. That would charge or skip the rename depending on which item the fusion yields, which is not what the player sees in the field. So the left stack is the reference.

Here is an example. The left piece has no custom name and the player types "Warden". Today the output is whatever fuse returns and the cost is 1. With the change the output carries the custom name "Warden" and the cost is 2. In a second example the left piece is custom-named "Old" and the player clears the field. Today the result keeps any name the fusion carried, probably "Old", at cost 1. With the change the custom name is removed and the cost is 2. If the player leaves "Old" in the field, the cost stays 1 and the fused piece is named "Old" even if the fusion did not carry it.

The helper mutates the stack returned by fuse. That stack is probably a fresh result built for this event, so setting or removing CUSTOM_NAME on it touches neither input. This still has to be checked against ArmorFusion, but vanilla mutates its output copy the same way.

The change needs four imports: DataComponents for CUSTOM_NAME, Component for the literal name, StringUtil for the blank test and ItemStack for the helper's parameters. These go into the existing net.minecraft import group in alphabetical order. The comment above the listener stays true, and the helper gets its own short comment about the name field.

Nothing else in the file changes. The listener is still registered the same way, and the constructor, MOD_ID and the other listeners are untouched. Code that constructs the mod with a bus and a container keeps working as before.

A test should place a fusable pair with rename text set and check that the output has that custom name and a cost of 2. With the text equal to the left's hover name, the cost should be 1. With a blank or null name on a custom-named left piece, the output should have no CUSTOM_NAME and the cost should be 2. With a blank name on an unnamed left piece, the cost should stay 1. The material cost should stay 1 in every case.

@@ -17,8 +17,12 @@
 
 import io.redspace.ironsspellbooks.api.registry.SpellRegistry;
 
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.StringUtil;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -91,8 +95,30 @@
 	/** An Ars armour piece on the left and an Iron's piece of the same slot on the right fuse. */
 	private static void anvil(AnvilUpdateEvent event) {
 		if (FusionPlatform.externalOwner() || !ArmorFusion.canFuse(event.getLeft(), event.getRight())) return;
-		event.setOutput(ArmorFusion.fuse(event.getLeft(), event.getRight()));
-		event.setCost(1);
+		ItemStack fused = ArmorFusion.fuse(event.getLeft(), event.getRight());
+		int renaming = named(event.getLeft(), fused, event.getName());
+		event.setOutput(fused);
+		event.setCost(1 + renaming);
 		event.setMaterialCost(1);
 	}
+
+	/**
+	 * The anvil's name field applies to the fused piece as it does to any anvil result:
+	 * new text names it, a cleared field drops the left piece's custom name. Returns the extra cost.
+	 */
+	private static int named(ItemStack left, ItemStack fused, String name) {
+		if (fused.isEmpty()) return 0;
+		if (name == null || StringUtil.isBlank(name)) {
+			if (!left.has(DataComponents.CUSTOM_NAME)) return 0;
+			fused.remove(DataComponents.CUSTOM_NAME);
+			return 1;
+		}
+		if (name.equals(left.getHoverName().getString())) {
+			if (left.has(DataComponents.CUSTOM_NAME))
+				fused.set(DataComponents.CUSTOM_NAME, left.get(DataComponents.CUSTOM_NAME));
+			return 0;
+		}
+		fused.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+		return 1;
+	}
 }
